A couple ranking page asks for its ranking a single time. If that request fails, the page stays blank however often the user swipes back to it, and a ranking that did load never changes while the screen stays open. Swiping back to a page should ask again when the last request failed or brought nothing, or when the ranking is five minutes old or more. Quick swipes should cause no extra requests. If the newer ranking has fewer pairs, the pairs that dropped out must disappear; an empty or failed answer leaves the shown ranking alone.

The present request logic sits in setUserVisibleHint and hangs on two booleans, isToday and isThisMonth. Each starts as true and is set to false straight after getCpRank is called. Nothing in that block waits for an answer, so the flag really records that a request was sent, while the page behaves as if it meant that a ranking has arrived.

Two gaps follow from this. The first is failure: onCpRankDataError has an empty body, so a request that fails on a weak connection uses up the only attempt. The second is age: a ranking for "today" is by nature a moving thing, yet once it is on the page no later visit can replace it.

Take the page titled "today". On the first visible call isToday is true, the request goes out and the flag drops to false. Suppose the request fails. On the second visible call the first condition is false because of the flag, the second is false because the title is not "thisMonth", and nothing happens, on that visit or any later one. With the new condition the failure clears the in-flight mark, data is still null, and the second visit sends a fresh request.

What the page needs to know is whether a request is running and when the last usable ranking arrived. I keep exactly those two facts, isLoading and lastLoadTime, and let needsLoad decide from them together with the stored list. The screen makes one fragment for "today" and another for "thisMonth", so each instance serves one period and a flag per period buys nothing. The check on the two titles stays, so a page with any other title still never sends a request.

I consider only resetting the old flags in the error callback. That is smaller and cures the blank page, but it leaves the stale ranking untouched, and it would need to pick the right flag by title. Dropping the flags altogether and fetching on every showing is the other extreme: somebody swiping back and forth between two tabs would send a request per swipe and reload the avatars each time. A time limit sits between the two, and five minutes seems a sensible span for a ranking that people glance at.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Only a difference between two moments matters here, and the user or the network can move the wall clock in either direction. The elapsed clock also keeps counting while the device sleeps, which is what I want when somebody picks the phone up again after a break.

With numbers: a ranking arrives when the elapsed clock reads 1,000,000 ms. A visit at 1,200,000 sees a difference of 200,000, below the limit of 300,000, so no request goes out. A visit at 1,300,000 sees exactly 300,000, and because the comparison is greater-or-equal it asks again. Under the old flags neither visit would ask, nor would one an hour later.

The order around the call matters a little. I set isLoading before getCpRank rather than after it, because if the controller ever answered synchronously, the callback would clear the mark first and the assignment after the call would then leave it stuck on true. Both callbacks clear it as their first step. If some path in the controller reports neither success nor error, the page stops asking, which is no worse than what happens now after one request; it is still worth checking that every failure ends in one of the two callbacks.

An empty answer needs a decision. Today a null or empty response returns early and leaves the earlier content alone, and I keep that. I also do not note a load time for it, so the next showing asks again. The cost is one request per visit while a ranking is truly empty, for instance early in the day, and that is precisely when a new pair may turn up. The drawback is that an older ranking stays up until a non-empty one replaces it, which I prefer to blanking the page on a response that may just be malformed.

Asking more than once brings a problem that a single fetch could never have: the second ranking can be shorter than the first. The branches in onCpRankData fill as many header slots as there are pairs and feed the adapter only from three pairs upwards. Going from ten pairs to one would therefore rewrite slot 1 and leave two old couples in slots 2 and 3, with seven old rows below them. Their header avatars would also be dead to taps, since taps read the new list by slot index.

So I compare the size of the list being replaced with the size of the new one, which means reading the old size before this.data is overwritten. A slot that had a pair and lost it has its avatars, names and score made invisible, and when slot 3 loses its pair the adapter is handed an empty sublist. In the ten-to-one example slots 2 and 3 are both hidden and the seven rows go; from three pairs to two, only slot 3 is hidden and the adapter's already empty list is simply set again. I assume that setData replaces the adapter's list rather than appending to it, which should be confirmed in the adapter.

Hiding seems better to me than writing empty text and a null image. An avatar download started for the earlier ranking may finish late and paint itself into the cleared view, whereas an invisible view shows nothing whatever arrives. Slots that never held a pair are left as the layout draws them, so a first answer with a single pair looks just as it does now. When a later ranking is long enough again, the same step makes the slot visible. The frame images are not part of this and stay put, as they do for unfilled slots today.

There are limits I accept. The check runs when the page becomes the visible one, so returning from another screen without changing tabs probably triggers nothing. A "today" ranking received just before midnight may survive a few minutes into the next day. And an answer that arrives after the view is gone is probably as awkward as it is for the first request now; repeated requests make it somewhat likelier, so the handling of a closed screen deserves a look on its own.

Tests should pin down the decision first: two quick showings give one request, a showing after an error or an empty answer gives another, and a showing at the limit gives another while one just below it does not. Then the shrinking cases, ten pairs to two and ten to one, should check which slots are visible and that the adapter ends up empty, followed by growth back to three or more with every slot visible. A page with an unknown title should still send no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a couple ranking for one period, chosen by the title passed to getInstance: "today" or
  * "thisMonth". When the page becomes visible, it asks RankContronller for that period's ranking
- * once, and the answer comes back through onCpRankData. That callback fills the three header
+ * unless a request is still running or the ranking it holds is recent, and the answer comes back
+ * through onCpRankData. That callback fills the three header
  * slots, each a pair with the left side as user1 and the right side as user2, and passes the
  * remaining entries to CpRankAdapter. Taps on header avatars and list rows open the user details
  * page, using ids read from the stored ranking list. The view fields are filled by
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,11 +80,18 @@
     private String mTitle;
     private CpRankAdapter cpRankAdapter;
     /**
-     * One-shot request flags: each stays true until the first fetch for its period, so showing the
-     * page again does not re-request.
-     */
-    private boolean isToday = true;
-    private boolean isThisMonth = true;
+     * How long a received ranking counts as recent, in milliseconds. Showing the page again within
+     * this time does not re-request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True from sending a request until either callback answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last non-empty ranking; only meaningful once data is set.
+     */
+    private long lastLoadTime;
     /**
      * The last non-empty ranking received; null until then, and the header click handlers index
      * into it.
@@ -117,18 +126,25 @@
             if (rankContronller == null) {
                 rankContronller = new RankContronller();
             }
-            // Example: with title "today", the first visible call fetches and clears isToday;
-            // later calls match neither branch. Any title other than the two literals never
-            // triggers a fetch.
-            if (isToday && "today".equals(mTitle)) {
+            // Any title other than the two literals never triggers a fetch. isLoading is set
+            // before the call, so that a callback can only clear it afterwards.
+            if (("today".equals(mTitle) || "thisMonth".equals(mTitle)) && needsLoad()) {
+                isLoading = true;
                 rankContronller.getCpRank(mTitle, this);
-                isToday = false;
-            } else if (isThisMonth && "thisMonth".equals(mTitle)) {
-                rankContronller.getCpRank(mTitle, this);
-                isThisMonth = false;
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * True when no request is running and there is either no ranking yet (never asked, failed or
+     * empty answer) or one that is no longer recent.
+     */
+    private boolean needsLoad() {
+        if (isLoading) {
+            return false;
+        }
+        return data == null || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -230,6 +246,7 @@
 
     @Override
     public void onCpRankData(CpRankBean data) {
+        isLoading = false;
         FrescoUtil.getInstance().loadImageByRes(hewad_web_left_1, R.mipmap.cp1);
         FrescoUtil.getInstance().loadImageByRes(hewad_web_right_1, R.mipmap.cp1);
         FrescoUtil.getInstance().loadImageByRes(hewad_web_left_2, R.mipmap.cp2);
@@ -238,12 +255,15 @@
         FrescoUtil.getInstance().loadImageByRes(hewad_web_right_3, R.mipmap.cp3);
 
         // A null or empty response returns early, leaving any earlier list and header text
-        // unchanged.
+        // unchanged. lastLoadTime is not touched either, so the next showing may ask again.
         if (data == null ||data.getData()==null|| data.getData().size() <= 0) {
             return;
         }
+        int previousSize = this.data == null ? 0 : this.data.size();
         // Kept for the header click handlers, which read user ids from it by slot index.
         this.data = data.getData();
+        lastLoadTime = SystemClock.elapsedRealtime();
+        removeDroppedPairs(previousSize);
         // The branches fill as many header slots as there are pairs, up to three; only three or
         // more pairs feed the adapter.
         if (this.data.size() == 1) {
@@ -319,7 +339,40 @@
 
     @Override
     public void onCpRankDataError(String error) {
-
+        // The shown ranking stays; the next time the page becomes visible it may ask again.
+        isLoading = false;
+    }
+
+    /**
+     * Hides what the previous ranking showed beyond the end of the one now stored, and shows slots
+     * 2 and 3 again once they have a pair. Slots that never had a pair keep their layout look.
+     * Example: going from 10 pairs to 1 hides slots 2 and 3 and empties the list.
+     */
+    private void removeDroppedPairs(int previousSize) {
+        int size = data.size();
+        if (size >= 2) {
+            setSlotShown(true, head_left_2, head_right_2, name_left_2, name_right_2, score_2);
+        } else if (previousSize >= 2) {
+            setSlotShown(false, head_left_2, head_right_2, name_left_2, name_right_2, score_2);
+        }
+        if (size >= 3) {
+            setSlotShown(true, head_left_3, head_right_3, name_left_3, name_right_3, score_3);
+        } else if (previousSize >= 3) {
+            setSlotShown(false, head_left_3, head_right_3, name_left_3, name_right_3, score_3);
+            if (cpRankAdapter != null) {
+                cpRankAdapter.setData(data.subList(0, 0));
+                cpRankAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the header keeps its arrangement.
+     */
+    private void setSlotShown(boolean shown, View... slotViews) {
+        for (View slotView : slotViews) {
+            slotView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
